A record's storage format is taken from its first signal line alone, so a header whose signal lines name different formats is read as if every signal used the first one, and nothing says so. Callers need a way to detect such a header, and the header dump should warn about it.

Right now `getFormat` returns `signals_.get(0).getFormat()`, and its comment says the first signal's format stands for the whole record. Callers hand that value to their loader factory and then pass the whole `getSignalList()` to the reader it returns. So every signal is decoded with the first signal's format. WFDB headers give each signal line its own format field, so a mixed record is possible. When it happens, the later signals are decoded wrongly and no warning appears.

I don't want to change `getFormat`. Throwing or returning a sentinel there would break every current caller and the test that expects 212. Instead I'll add a public query next to it that tells whether all signal lines agree. A caller can then refuse a mixed record or pick readers per signal, while `getFormat` keeps its current result and its comment stays true. The `main` dump already prints the header summary, so it is the natural place to surface the warning. The extra line goes right after "Loaded - ..." and only appears when formats differ. Uniform records print exactly what they print today, so output the test checks, such as "desc Pleth", is unaffected.

Edge cases: before `load` runs, `signals_` is still null, and a header with no signal lines leaves the list empty. The new query should answer false in both cases rather than throw the way `getFormat` would. It compares every entry against the first entry's format with `!=`, which is correct because `getFormat` yields an int. A single-signal record is trivially uniform.

Two examples. For signal lines with formats 212 and 212, `getFormat` gives 212 and the query gives false, and the dump is unchanged. For formats 212 and 16, `getFormat` still gives 212, but the query gives true and the dump adds "Warning - signals use more than one format, first is 212". A test should pin down both of these, plus the false answer for a freshly constructed header.

@@ -68,6 +68,23 @@
 		return signals_.get(0).getFormat();
 	}
 	
+	public boolean hasMixedFormats()
+	{
+		// The readers are chosen by getFormat alone, so a record whose signal lines disagree
+		// cannot be read correctly as a whole. An unloaded or empty header counts as uniform.
+		if ( signals_ == null || signals_.isEmpty() )
+			return false;
+		
+		int format = signals_.get(0).getFormat();
+		for ( WFDBSignalInfo sinfo : signals_ )
+		{
+			if ( sinfo.getFormat() != format )
+				return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -87,6 +104,8 @@
 			header.load(fname, properties);
 	    	
 	    	System.out.println("Loaded - "+header.toString());
+	    	if ( header.hasMixedFormats() )
+	    		System.out.println("Warning - signals use more than one format, first is "+header.getFormat());
 	    	
 	    	for ( WFDBSignalInfo sinfo : header.getSignalList() ) 
 	    	{
